A spectral band only tells callers which colour planes it touches and hands back its raw component list. Anyone who needs to know how much a given plane contributes to the band has to walk the components and add up weights themselves. That is easy to get wrong when two or more components sit on the same plane. The band already knows its weights and planes, so it should report the total weight per colour plane, and zero for a plane it does not use. The result must be read-only and must not change what the band reports today.

The constructor already walks every `WeightedSpectralComponent` once. It adds each weight into `totalWeight` and each component's plane into an `EnumSet`, which becomes `planes`. After the loop it rejects any band whose weights do not sum to 1 within 0.00001. `meanSignal` then multiplies each component's weight by `imageDataSet.mean` of that component's plane and sums the products. So the band clearly has the notion of "how much of each plane goes into me". It just never exposes it. `planes()` says which planes are involved but not how strongly, and `components()` gives the raw list.

Nothing stops two components from sharing a plane, since `cps.add` quietly collapses duplicates. A caller working out, for example, a per-plane noise contribution for a band has to repeat the loop and remember to accumulate rather than overwrite. Because the constructor already iterates the components, the per-plane totals cost almost nothing to collect there.

I will keep a second structure next to `planes`: an `EnumMap` from `ColourPlane` to the summed weight, filled in the same loop and stored wrapped by `Collections.unmodifiableMap`. This matches how `components` is already stored as an unmodifiable list. I also add a small lookup that returns the summed weight for one plane, or 0.0 when the band has no component on that plane. Most callers want a number, not a null check. `EnumMap.get(null)` returns null instead of throwing, so a null argument also yields 0.0, which is harmless.

One alternative is to compute the totals lazily on each request by walking `components`. That is simple, but it repeats work the constructor already does, and it would sit oddly beside `planes`, which is computed eagerly. Another is to rewrite `meanSignal` so it iterates the map instead of the components. I will not do that. Folding 0.3 and 0.2 into 0.5 before multiplying by a plane mean can round differently from adding 0.3·m and 0.2·m separately, and `meanSignal`'s results should stay exactly as they are. `planes` also stays as it is, because callers use it and it is an `EnumSet` by contract.

For accumulation I use a plain `get`/`put` with a null check instead of `Map.merge`, which keeps the code conservative about the language level. `wsc.weight()` is already used with `+=` and `*` on doubles, so boxing the sum into a `Double` is safe. `planeWeights` is assigned before the total-weight check can throw. That is fine: a throwing constructor never publishes the object, and the existing `planes = cps` line is in the same position.

Here is an example. Take a band with components weighted 0.3 and 0.2 on one plane and 0.5 on another. Today `planes()` returns both planes, and the only way to learn that each contributes half is to re-sum `components()`. With the change, the map holds 0.5 for each of the two planes, the lookup returns 0.5 for either, and it returns 0.0 for any third plane. A band of 0.3 and 0.7 on two different planes gives exactly those two values. Within the constructor's tolerance, the map's values sum to the same total that the validity check accepted.

Other behaviour stays the same. The name check, the weight-sum check, its message, `meanSignal` and `toString(Path)` do not change. `SimulationTaskParameters` keeps building bands through the same three-argument constructor, and `SimulationTask` keeps iterating them unchanged. The only new import lines are `EnumMap` and `Map`, slotted into the existing alphabetical list, and the field comment on `planes` is still true.

A test should cover three things. The first is a band with two components on the same plane, checking that the map holds their sum and that the map's size equals `planes().size()`. The second is that the lookup returns 0.0 for an unused plane. The third is that attempting to modify the returned map throws `UnsupportedOperationException`. It is also worth asserting that the map values sum to 1 within 1e-5 for a valid band. A band rejected for a bad total must still throw the same `IllegalArgumentException` as before.

@@ -8,8 +8,10 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /** A spectral band made up of weighted spectral components, with its
  * noise parameters. */
@@ -23,11 +25,18 @@
      * Union of the colour planes of all components, collected once in the constructor.
      */
     private final EnumSet<ColourPlane> planes;
+    /**
+     * Summed weight of the components on each colour plane, collected once in the constructor.
+     * Planes with no component are absent from the map.
+     */
+    private final Map<ColourPlane, Double> planeWeights;
 
     public final String name() { return name; }
     public List<WeightedSpectralComponent> components() { return components; }
     public NoiseParameters noise() { return noise; }
     public EnumSet<ColourPlane> planes() { return planes; }
+    /** Read-only map from colour plane to the summed weight of the components on that plane. */
+    public Map<ColourPlane, Double> planeWeights() { return planeWeights; }
     
     public SpectralBand(String name, List<WeightedSpectralComponent> components, NoiseParameters noise)
     {
@@ -37,12 +46,17 @@
         this.components = Collections.unmodifiableList(components);
         double totalWeight = 0.0;
         EnumSet<ColourPlane> cps = EnumSet.noneOf(ColourPlane.class);
+        EnumMap<ColourPlane, Double> pws = new EnumMap<ColourPlane, Double>(ColourPlane.class);
         for (WeightedSpectralComponent wsc : components)
         {
             totalWeight += wsc.weight();
-            cps.add(wsc.spectralComponent().plane());
+            ColourPlane plane = wsc.spectralComponent().plane();
+            cps.add(plane);
+            Double previous = pws.get(plane);
+            pws.put(plane, previous == null ? wsc.weight() : previous + wsc.weight());
         }
         planes = cps;
+        planeWeights = Collections.unmodifiableMap(pws);
         // Weights must sum to 1 within 1e-5, so 0.3 and 0.7 pass while 0.3 and 0.6 throw. An empty
         // component list sums to 0 and also throws, which keeps components.get(0) in toString
         // valid.
@@ -65,6 +79,17 @@
         return result;
     }
     
+    /**
+     * Summed weight of the components on the given colour plane, or 0 if the band has no
+     * component on that plane. Over all planes these weights sum to 1 within the constructor's
+     * tolerance.
+     */
+    public double weight(ColourPlane plane)
+    {
+        Double w = planeWeights.get(plane);
+        return w == null ? 0.0 : w;
+    }
+    
     /** Description of the spectral band including the
      * composition of spectral components and their weights. */
     public String toString(Path defaultPath)
